Every caller of the teaser query has to pass a display size on each call. When a screen passes null, that null goes straight to the offer finder service, because nothing fills in a default. An app that always shows teasers at one size has to repeat that size at every call site.

It should be possible to give the offers facade a default teaser display size once. Calls that pass null should then use it, and an explicitly passed size should still win. Instances without a default must behave exactly as they do today.

Today `getTeasers` hands `teaserDisplaySize` to `offerFinderService.getTeasers` unchanged. Its comment says so outright: no default is filled in here when it is null. The class holds only the `offerFinderService` field, so nothing on an `Offers` instance could supply a size. The display size is the one teaser parameter that is usually the same for a whole app or screen, unlike the country and shop ids, which vary per request. That makes it the natural thing to configure once on the facade.

I want a per-instance default. It can be supplied through a new constructor that takes a `Context` and a `DisplaySize`, or later through a setter. `getTeasers` then resolves the size as: the explicit argument when it is not null, otherwise the stored default. With no default stored, the resolved value is still null, and the service receives exactly what it receives today. Both existing constructors stay as they are and leave the default null, so current callers see no difference.

I considered pushing the default into `OfferFinderService`. The comments, though, treat that class as the place where null has its own meaning, since it decides what a null flyer id selects, and changing it reaches beyond this facade. I also considered a second `getTeasers` without the size argument. That still leaves callers to decide the size somewhere, and it would be an overload that only fills in one argument. Storing the value on the facade matches how the app already builds `Offers`: once, from a `Context`.

The new constructor chains to `this(context)`, so it creates the service the same way and keeps the existing note about not switching to the application context. I do not add a matching constructor for the `OfferFinderService` variant. That one is mostly for injecting a service, and the setter covers it without multiplying constructors. The setter also accepts null, which restores the pass-through behaviour; its javadoc says so.

Edge cases follow from the resolution rule. An explicit size always wins over the default. Null with no default stays null. The resolved size goes into a local `final` variable, matching the `final` parameters already used in `getTeasers`. The other four queries are untouched, because none of them take a display size. Two comments become false and need mending. The one on `getTeasers` must now describe the fallback. The header comment claims no method adds logic, which will no longer be true for `getTeasers`. The part about never returning a value stays correct, since the setter returns void.

Take a default of `d` and a call `getTeasers(country, null, ids, cb)`. Under the present lines the service receives `(country, null, ids, cb)`; under the new lines it receives `(country, d, ids, cb)`. With the same default, a call passing an explicit size `e` forwards `e` under both versions. On an instance built with the plain `Context` constructor and never given a default, the null call forwards null both before and after.

A test should build `Offers` around a mock `OfferFinderService`, which the existing service constructor makes easy, and use the setter to store a default. It should check three things: a null size is replaced by the default, an explicit size is forwarded unchanged, and with no default (or after resetting it to null) null is forwarded as before. It should also check that the other calls still forward their arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes offer finder queries for banners, flyers, a single offer, an offer list and teasers as
- * one-line calls passed unchanged to an OfferFinderService. No method adds logic, checks its
- * arguments or returns a value; results arrive only through the given Response callback.
+ * one-line calls passed unchanged to an OfferFinderService, except that getTeasers may fill in a
+ * default teaser display size set on this instance. No method checks its arguments or returns a
+ * value; results arrive only through the given Response callback.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -22,6 +23,11 @@
 
 	private OfferFinderService offerFinderService;
 
+	/**
+	 * Display size used by getTeasers when it is called with null; null means no default.
+	 */
+	private DisplaySize defaultTeaserDisplaySize;
+
 	public Offers(Context context) {
 		// Passes the given context straight through, unlike Notification, which switches to the
 		// application context first.
@@ -29,10 +35,27 @@
 	}
 
 	/**
+	 * @param context                  context passed to the OfferFinderService that is created
+	 * @param defaultTeaserDisplaySize display size used by getTeasers when none is given; may be null
+	 */
+	public Offers(Context context, DisplaySize defaultTeaserDisplaySize) {
+		this(context);
+		this.defaultTeaserDisplaySize = defaultTeaserDisplaySize;
+	}
+
+	/**
 	 * @param offerFinderService service all calls are delegated to
 	 */
 	public Offers(OfferFinderService offerFinderService) {
 		this.offerFinderService = offerFinderService;
+	}
+
+	/**
+	 * @param defaultTeaserDisplaySize display size used by getTeasers when it is called with null;
+	 *                                 null restores passing null through unchanged
+	 */
+	public void setDefaultTeaserDisplaySize(DisplaySize defaultTeaserDisplaySize) {
+		this.defaultTeaserDisplaySize = defaultTeaserDisplaySize;
 	}
 
 	public void getBanners(final RetailerCountry retailerCountry, RetailerShopIds shopIds, Response<Banners> callback) {
@@ -56,11 +79,13 @@
 	}
 
 	/**
-	 * The display size is passed along with the country and shop ids; no default is filled in here
-	 * when it is null.
+	 * The display size is passed along with the country and shop ids. When it is null, the default
+	 * teaser display size set on this instance is used instead; if none is set, null is passed on
+	 * and OfferFinderService decides what it means.
 	 */
 	public void getTeasers(final RetailerCountry retailerCountry, final DisplaySize teaserDisplaySize, RetailerShopIds retailerShopIds, Response<Teasers> callback) {
-		offerFinderService.getTeasers(retailerCountry, teaserDisplaySize, retailerShopIds, callback);
+		final DisplaySize displaySize = teaserDisplaySize != null ? teaserDisplaySize : defaultTeaserDisplaySize;
+		offerFinderService.getTeasers(retailerCountry, displaySize, retailerShopIds, callback);
 	}
 
 }
